Looking up experiment values by name from a settings section gives only the values, never the ids of the settings they came from. The per-item path, by contrast, fills a value map and a matching id map side by side. A caller that starts from a section and needs both has to walk the entries again and rebuild the pairing. That work repeats the same skip rules and can drift from them. The name-based lookup should optionally report each collected value's setting id, keyed by the same name as the value. Existing callers must keep today's result unchanged.

There are two ways in this class to turn settings into `ExperimentValue` entries keyed by name. `putNamed` works on one `ConfigItem`. It builds a full `Snapshot` through `buildEntry`, takes the first node of the enrollment and, if that node is an `ExperimentValue`, puts it into `experimentValues` and records `id` (from `item.settings.getId()`) into `valueIds` under the same key. `collectByNames` works on a `SettingsSection` whose root is an `EntryList`. For every entry whose name is in `byName` and whose setting is non-null, it calls `buildValues` directly, takes the first node and puts it into a fresh map that it returns. It never records an id.

That asymmetry is the gap. Both methods answer the same question, "which experiment value does this name resolve to", but only one also answers "which setting produced it". A caller working from a section has the ids in hand inside the loop, since every `Entry` carries its `Setting` and the setting has `getId()`. Still, the method drops them. To recover them, a caller would have to iterate `getEntries()` again, apply the same null setting check, the same empty-list check and the same `instanceof ExperimentValue` check, and hope the rules stay in sync with this method forever.

I want `collectByNames` to be able to fill an id map alongside the value map, with the same key semantics as `putNamed`. The existing two-argument signature must keep working exactly as it does, because other code probably calls it and relies on the returned map alone.

The shape follows from what `putNamed` already does. It takes the id map as a caller-owned parameter rather than returning a pair. So I add a three-argument `collectByNames(SettingsSection, Set<String>, Map<String, Long>)`, and the two-argument form delegates to it with `null` for the id map. The values stay the return value, as today. The ids go into the map the caller passes, as in `putNamed`. I considered returning a small holder object with both maps, but that introduces a new type that neither method in the class uses. It would also make the two name-based paths look different from each other, which is the opposite of the point.

The first-node logic is now written twice and would be written a third time in the new overload. So I pull it into one private helper. It takes the node list, the id, the value map and the id map. It returns early on a null or empty list, checks `instanceof ExperimentValue` on the first node, puts the value under `cast.getKey()` and records the id under the same key only when the id map is non-null. `putNamed` calls it with `valueForId.enrollment.getNodes()`, and the new `collectByNames` calls it with the result of `buildValues`. That way the rule about which node counts and which key is used lives in one place for both paths. A future change to it, such as looking past the first node, cannot apply to one path and not the other.

`putNamed` has to behave identically after it switches to the helper. It still returns early when `valueForId` is null or its node list is empty, before the helper is ever reached. The helper's own empty check is therefore redundant there but harmless. The id it passes is the same `id` local it computed before, and `valueIds` from a `putNamed` caller is never null in the intended use, so the put happens exactly as before.

In `collectByNames`, the old code computed `values` as `setting != null ? buildValues(...) : null` and then skipped when `values` was null or empty. I keep that by skipping entries whose setting is null before calling anything. The helper then skips a null or empty result from `buildValues`. That covers the `StringSetting`, `IntSetting` and `DoubleSetting` cases where the stored value is null and `buildValues` returns null.

One subtle point is the id itself. The old `collectByNames` never called `setting.getId()`. If I called it unconditionally in the new overload, the two-argument form would start reading ids it never needed. If `getId()` is boxed and can be null for some section entries, that would probably turn into an unboxing failure where none existed before. So the overload only reads `setting.getId()` when `valueIds` is non-null, and passes `0L` otherwise. The helper ignores the id entirely when there is no id map, so that placeholder never escapes. The two-argument path therefore calls exactly the same things as before: `getRoot`, `getEntries`, `getName`, `getSetting`, `buildValues` and `getKey`.

An `IllegalArgumentException` from `buildValues` for an unknown setting type still propagates out of both overloads, just as it does today. I am not changing that. Swallowing it would be a separate decision about error handling, and it would change what current callers see.

For duplicate names inside one section, the old code let the later entry overwrite the earlier one in the result map. The new code does the same in the value map. Because the helper writes the id right after the value under the same key, the id map is overwritten in step. The two maps never disagree about which entry won. The same holds if the caller passes an id map that already has content. Keys that get a value in this call are overwritten, and other keys are left alone, which matches how `putNamed` treats the maps it is handed.

Entries that yield no `ExperimentValue` leave no trace in either map. One example is a `ListSetting`, whose first node is a `JsonUpdate` and so probably not an `ExperimentValue`. The same goes for an empty list from a list setting with no groups. That is deliberate. The id map is meant to answer "which setting did this value come from", so an id without a value would be meaningless to a caller indexing by the value's key.

Here is a concrete case. Take a section whose root is an `EntryList` with two entries. Entry "a" has a `StringSetting` with id 7 and value "x". Entry "b" has an `IntSetting` with id 9 and a null value. `byName` is {"a", "b"}. Under the present code, `collectByNames` returns a map with one entry: the `StringNode` built for "a", keyed by its `getKey()`, which is probably "a" since `buildValues` passes the entry name as the key. "b" is skipped because `buildValues` returns null. Under the new code, the two-argument call returns that same one-entry map. The three-argument call with an empty id map returns the same map and leaves the id map holding "a" → 7. Nothing is recorded for "b".

A second case is a section whose root is not an `EntryList`. Both old and new code return an empty map without looking at anything. With the new overload, the passed id map is left untouched.

Tests should pin down three things. First, the two-argument `collectByNames` returns the same map as before for a mix of string, int, double, null-valued and list settings. Second, the three-argument form fills the id map with exactly the keys present in the returned value map, each mapped to the id of the setting it came from, including when a name appears twice and the later entry wins. Third, `putNamed` still fills both of its maps identically for an item whose first node is an `ExperimentValue`, and leaves both untouched when the snapshot is null or has no nodes.

@@ -107,11 +107,23 @@
             return;
         }
 
-        Node value = valueForId.enrollment.getNodes().get(0);
+        recordFirstValue(valueForId.enrollment.getNodes(), id, experimentValues, valueIds);
+    }
+
+    // Records the first node as a named experiment value; the id is stored under the same key when valueIds is given.
+    private static void recordFirstValue(List<Node> values, long id, Map<String, ExperimentValue> experimentValues, Map<String, Long> valueIds) {
+        if (values == null || values.isEmpty()) {
+            // ignore this edge case
+            return;
+        }
+
+        Node value = values.get(0);
         if (value instanceof ExperimentValue) {
             ExperimentValue cast = (ExperimentValue) value;
             experimentValues.put(cast.getKey(), cast);
-            valueIds.put(cast.getKey(), id);
+            if (valueIds != null) {
+                valueIds.put(cast.getKey(), id);
+            }
         }
     }
 
@@ -236,6 +248,11 @@
     }
 
     public static Map<String, ExperimentValue> collectByNames(SettingsSection section, Set<String> byName) {
+        return collectByNames(section, byName, null);
+    }
+
+    // Same as collectByNames(section, byName); when valueIds is not null it also receives the setting id of every collected value.
+    public static Map<String, ExperimentValue> collectByNames(SettingsSection section, Set<String> byName, Map<String, Long> valueIds) {
         Map<String, ExperimentValue> original = new HashMap<String, ExperimentValue>();
         if (section.getRoot() instanceof EntryList) {
             EntryList entryList = (EntryList) section.getRoot();
@@ -243,14 +260,12 @@
             for (Entry entry : entryList.getEntries()) {
                 if (byName.contains(entry.getName())) {
                     Setting setting = entry.getSetting();
-                    List<Node> values = setting != null ? buildValues(setting, entry.getName()) : null;
-                    if (values != null && !values.isEmpty()) {
-                        Node value = values.get(0);
-                        if (value instanceof ExperimentValue) {
-                            ExperimentValue cast = (ExperimentValue) value;
-                            original.put(cast.getKey(), cast);
-                        }
+                    if (setting == null) {
+                        // ignore this edge case
+                        continue;
                     }
+                    long id = valueIds != null ? setting.getId() : 0L;
+                    recordFirstValue(buildValues(setting, entry.getName()), id, original, valueIds);
                 }
             }
         }
